The header bar keeps showing the last speed it received for as long as no newer one arrives. If the GPS fix is lost or the OBD adapter stops answering, the driver still sees, say, 31 mph, with nothing to show that the number is old.

Please make the header go back to the "--" placeholder when no speed has come in for five seconds, for both GPS and OBD. The old speed should also not survive a pause: after returning to the screen, the header should show "--" until a new reading arrives. Readings that keep arriving should look as they do now.

The speed field is written in three places. The view setup puts "--" into tvSpeed, and the OBD and location handlers each build a SpannableString from the number and the unit and assign it to the same field. Both handlers only ever replace what is there with a number. Nothing in them records when the reading came in, and nothing puts the placeholder back. The placeholder therefore means "no reading yet", but never "no reading any more".

That matters because the absence of data is not an event in either handler. Each one runs when a reading arrives, so a lost signal simply means that the method is not called. A check placed inside onResult or onMyLocationReceived could not notice the silence, since it would run only once the silence was over. Something has to fire on its own after a wait, and each new reading has to push that moment back.

I use a Handler on the main looper with a single Runnable, speedTimeout. Showing a speed removes any pending speedTimeout and posts it again with a delay of 5000 ms, and when it runs it puts "--" into tvSpeed. The time-change receiver is the other candidate that the fragment offers, but it probably fires about once a minute, so a dead reading could stay up for most of a minute. The status callback of the OBD receiver would not help with GPS at all, and I would have to rely on its status strings.

Both handlers need the same step after setting the text, and the code that sets the text is already the same apart from how the number is obtained. I therefore move the formatting into showSpeed(value, units), which also restarts the wait. The OBD side passes its Int, and the location side passes value.toInt(), so the truncation stays as it is. The span still covers everything except the last four characters at 1.5 times the size. With one method doing both jobs, neither source can show a speed without also starting its expiry.

Take an OBD reading of "50" in the mph branch. The integer arithmetic 50 * 1000 / 1609 gives 31, so the field shows 31 and the mph unit. If the adapter then goes silent, the present code leaves that 31 in place until another reading comes. With the timeout, the same 31 appears at the same moment, and five seconds later the field reads "--". If readings keep coming, for example at 0, 3 and 6 seconds, each one cancels the previous wait. The placeholder would then appear only at 11 seconds, and only if nothing followed the third reading.

The location side behaves the same way. In its mph branch, a value of 36000 metres per hour divided by 1609 is about 22.4, and it is displayed as 22 both now and afterwards. The difference again lies only in what happens once the updates stop. A real standstill that is reported as speed 0 still shows 0, because it is a reading like any other and restarts the wait.

Pausing needs its own handling. onPause unregisters the three receivers, so no reading can arrive after that, but a posted speedTimeout would still be pending and could run when the view no longer exists. It has to be cancelled there. If I only cancelled it, the old number would stay in the field with no timer left to remove it, and it could still be there on return, possibly under a different speed source. clearSpeed therefore does both things: it removes the callback and writes "--". The visible effect is that the field shows the placeholder while the screen is paused and until the first reading after it resumes, which is honest, since the header is not listening during that time.

Five seconds is a compromise. It has to be longer than the normal gap between readings, or the field would flicker between a number and "--", and short enough that a driver is not misled for long. GPS updates probably come about once a second, but the OBD polling interval and any minimum distance set on the location request still have to be checked. If location updates are held back while the car stands still, the header would show "--" at a long stop. The delay is a named constant, SPEED_TIMEOUT_MS, so adjusting it is simple.

The placeholder text is now needed in two places, so it becomes the constant NO_SPEED, and the view setup uses it as well. The strings "--", the units and the conversions all keep their values. As far as I understand, each handler ignores readings when the other source is selected, so an unselected source should not keep an old number alive; that is worth confirming in a test.

A test with a controlled main looper should pin down four things. A reading stays visible just before five seconds and turns into "--" at five seconds. A second reading at three seconds moves the expiry to eight. Pausing shows "--" at once and leaves no pending callback that could touch a destroyed view. Finally, a new reading after the placeholder has returned shows a number again, for both sources.

@@ -11,6 +11,8 @@
 import android.content.IntentFilter
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.text.Spannable
 import android.text.SpannableString
@@ -60,6 +62,41 @@
      * onResume overwrites this from settings before any receiver can call back.
      */
     private var speedSource: String = "gps"
+    /**
+     * Runs when no speed reading has arrived for SPEED_TIMEOUT_MS. showSpeed restarts the wait, and
+     * clearSpeed cancels it.
+     */
+    private val speedTimeout = Runnable { clearSpeed() }
+    private val speedHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val NO_SPEED = "--"
+        const val SPEED_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * Shows a fresh reading and gives it SPEED_TIMEOUT_MS to be followed by the next one.
+     */
+    private fun showSpeed(value: Int, units: Int) {
+        val str = SpannableString("$value ${getText(units)}")
+        // Everything except the last four characters is enlarged, so the number stands out from the
+        // unit text.
+        str.setSpan(RelativeSizeSpan(1.5f), 0, str.length - 4,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val tvSpeed = view!!.findViewById<TextView>(R.id.tvSpeed)
+        tvSpeed.text = str
+        speedHandler.removeCallbacks(speedTimeout)
+        speedHandler.postDelayed(speedTimeout, SPEED_TIMEOUT_MS)
+    }
+
+    /**
+     * Replaces an outdated reading with the placeholder.
+     */
+    private fun clearSpeed() {
+        speedHandler.removeCallbacks(speedTimeout)
+        val tvSpeed = view!!.findViewById<TextView>(R.id.tvSpeed)
+        tvSpeed.text = NO_SPEED
+    }
 
     override fun onStatUpdated() {
     }
@@ -85,13 +122,7 @@
                     value = cmdResult!!.toInt() * 1000 / 1609
                     units = R.string.ml_h
                 }
-                val str = SpannableString("$value ${getText(units)}")
-                // Everything except the last four characters is enlarged, so the number stands out
-                // from the unit text.
-                str.setSpan(RelativeSizeSpan(1.5f), 0, str.length - 4,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val tvSpeed = view!!.findViewById<TextView>(R.id.tvSpeed)
-                tvSpeed.text = str
+                showSpeed(value, units)
             }
         }
     }
@@ -105,7 +136,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The placeholder stays until the first speed update arrives.
         val tvSpeed = this.view!!.findViewById<TextView>(R.id.tvSpeed)
-        tvSpeed.text = "--"
+        tvSpeed.text = NO_SPEED
         // Inside MainActivity, the time is pushed 100dp from the end edge, converted to pixels for
         // the current screen density.
         if (activity is MainActivity) {
@@ -141,6 +172,9 @@
         activity?.unregisterReceiver(timeChangeReceiver)
         activity?.unregisterReceiver(locationReceiver)
         activity?.unregisterReceiver(odbServiceStatusReceiver)
+        // No reading can arrive until the next onResume, so the last one must not stay on screen,
+        // and the pending timeout must not run once the view is gone.
+        clearSpeed()
     }
 
     override fun onMyLocationReceived(location: Location) {
@@ -161,11 +195,7 @@
                     value /= 1609
                     units = R.string.ml_h
                 }
-                val str = SpannableString("${value.toInt()} ${getText(units)}")
-                str.setSpan(RelativeSizeSpan(1.5f), 0, str.length - 4,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val tvSpeed = view!!.findViewById<TextView>(R.id.tvSpeed)
-                tvSpeed.text = str
+                showSpeed(value.toInt(), units)
             }
         }
     }
